Generating the financial entries of an acerto reads the operation types chosen in the user's preferences and records each one's alteration date. TipoOperacao keeps one row per version of a code, but today the date taken is whatever row the lookup happens to return first, which may be an old version.

When a configured code has no TipoOperacao row at all, the process dies with a bare NoSuchElementException that explains nothing. Instead, the current (latest) version's date should be used for all three codes. A code with no row should stop generation with a readable message that says which preference to review.

The preference loading in getPreferenciaAcertoOC ends with three nearly identical blocks. Each runs findByDynamicFinderAsVO on TipoOperacao with the condition "this.CODTIPOPER = ?". It takes topList.iterator().next() and copies that row's DHALTER into dhTopDif, dhTopBaixaDespDif or dhTopTransfDespCtx. The comment above them admits both weaknesses: the first row is kept, and an empty result makes next() throw NoSuchElementException.

Why is "the first row" a problem at all? The finder filters only on CODTIPOPER. It does not filter on DHALTER, so one code can match several rows: the past versions of the same operation type, each with its own alteration timestamp. The finder has no ordering, so which version comes first is up to the database. The DHALTER that ends up in the Preferencia is therefore arbitrary whenever a code has been altered more than once. The financial and bank movement generation in the service bean receives this Preferencia, and probably uses the timestamp to point at a specific version of the operation type. An arbitrary version there is a real defect, not a cosmetic one.

The second weakness is the empty result. If a user saved a preference with a code that does not exist, or no longer exists, the iterator throws NoSuchElementException with no message. The user sees a generic failure with no hint of which of the three codes is wrong. The same method already handles a missing preference config well: it throws an IllegalStateException with a Portuguese message telling the user to define preferences through the "Preferências" option. The lookup failures deserve the same treatment.

My plan is to move the lookup into one private static helper that all three fields share. The helper runs the same finder as today. If the collection is empty, or null as a defensive case, it throws an IllegalStateException. The message says that financial generation is not possible, gives the code and the name of the preference it came from, and asks the user to review preferences through the same "Preferências" option. Otherwise it walks every row and keeps the greatest DHALTER, comparing with Timestamp.after. The three blocks then become three one-line assignments, and the misleading comment above them goes away.

I am not adding an ORDER BY to the finder. The file builds FinderWrapper only with an entity name, a where clause and parameters. Picking the maximum in Java uses only what the file already does, and reads no more rows than the current query does. One primary-key version lookup would not work either, since the version is exactly what we are trying to find. Filtering with a subquery on max DHALTER would put more SQL into a string that is already hard to test. The in-memory max is simpler and easy to reason about.

Rows whose DHALTER is null are skipped during the comparison. If every row for a code has a null DHALTER, the helper returns null. Today's code would give null in that case too when the null row came first, so I am not turning a previously tolerated state into a new failure. The only new exception is the case that already failed, and it now fails with a clear message instead of NoSuchElementException. A caller catching exceptions would see IllegalStateException where it used to see NoSuchElementException. That is the one caller-visible change, and it is the one the task asks for. Both are unchecked, and the method still declares throws Exception.

The message text goes into a private constant next to PREFRENCE_SUFIX and is filled in with String.format. It carries two values: the code and a human-readable name of the preference. I use Portuguese descriptions for the three fields because the surrounding message is in Portuguese. Each description names the role of the operation type: the difference, the expense write-off of the difference, and the expense transfer. The XML tag names like codTopTransfDespCtx would mean nothing to a user.

The order of the three lookups stays the same: codTopDif first, then codTopBaixaDespDif, then codTopTransfDespCtx. If more than one code is broken, the user is told about the first of them, just as today the first failing next() aborts the method. The JapeSession handling is untouched. The helper runs inside the try, so the finally block still closes the handle whether the helper returns or throws. The existing comment about the session closing "including the exceptions thrown below" stays accurate.

Some comments become false and need fixing. The class header says the method "adds the DHALTER timestamp of three operation codes looked up in TipoOperacao". It should now say that the most recent version is used and that a missing code stops the process with a message. The Preferencia javadoc says each timestamp holds the DHALTER of "the TipoOperacao row matching" a code. It should now say it holds the latest DHALTER among that code's rows, or null when none of them is dated.

Take a worked example. Suppose codTopDif is 1100, and TipoOperacao has two rows for 1100, with DHALTER 2020-01-10 08:00 and 2023-05-02 14:30. Suppose the database returns the older one first. Today dhTopDif becomes 2020-01-10 08:00. With the helper, both rows are compared and dhTopDif becomes 2023-05-02 14:30. If the rows came back in the opposite order, today's code would give the 2023 value. So the same data yields different results depending on row order; after the change it always yields 2023-05-02 14:30.

Second example: codTopTransfDespCtx is 999 and no TipoOperacao row has that code. Today the first two lookups succeed and the third throws NoSuchElementException with no message. After the change the third call throws IllegalStateException with this message: the financial cannot be generated because operation type 999, given in "Tipo de operação da transferência de despesa" in the user's preferences, is not registered, and the preferences should be reviewed. The session is closed in both cases.

The other methods need nothing. getConfigTiposTitulos, getConfigTiposTitulosAsXML and getPreferenciaAcertoOCAsXML have nothing to do with operation types. Existing names stay as they are, including the misspelled PREFRENCE_SUFIX and every Preferencia getter. The service bean keeps calling getPreferenciaAcertoOC(resourceID, codUsuLogado) and receiving a Preferencia exactly as now.

For tests, I would mock the entity facade in three ways. First, return two TipoOperacao rows for one code in ascending and in descending DHALTER order, and assert that the later timestamp is chosen both times. Second, include a row with null DHALTER among dated ones and check that it is ignored. Third, return only null-dated rows and check that the field ends up null. Another test should return an empty collection for each of the three codes in turn. It should assert an IllegalStateException whose message contains the code and the matching preference description, and that the session was still closed.

@@ -4,8 +4,9 @@
  * TipoTitulo objects; that element is the detached "selecionadas" list, with entries whose
  * TipoTitulo record has ATIVO = "N" removed. getPreferenciaAcertoOC reads a separate config keyed
  * by the caller's resource ID plus ".pref" inside its own Jape session. It copies the XML values
- * into a Preferencia and adds the DHALTER timestamp of three operation codes looked up in
- * TipoOperacao.
+ * into a Preferencia and adds, for three operation codes, the DHALTER of the most recent version
+ * of that code found in TipoOperacao. A code with no TipoOperacao row at all stops the process with
+ * a message naming the preference that holds it.
  */
 package br.com.meldaria.mgefin.model.helper;
 
@@ -70,8 +71,9 @@
 		private BigDecimal codTopDif;
 		private BigDecimal codTopBaixaDespDif;
 		/**
-		 * The three timestamps are not in the XML; each holds the DHALTER of the TipoOperacao row
-		 * matching codTopDif, codTopBaixaDespDif or codTopTransfDespCtx.
+		 * The three timestamps are not in the XML; each holds the greatest DHALTER among the
+		 * TipoOperacao rows (versions) of codTopDif, codTopBaixaDespDif or codTopTransfDespCtx,
+		 * or null when none of that code's rows has a DHALTER.
 		 */
 		private Timestamp dhTopDif;
 		private Timestamp dhTopBaixaDespDif;
@@ -166,6 +168,12 @@
 	 * read from key X.pref.
 	 */
 	private static final String PREFRENCE_SUFIX = ".pref";
+
+	/**
+	 * Message used when an operation code saved in the preferences has no TipoOperacao row. The
+	 * first argument is the code, the second the description of the preference that holds it.
+	 */
+	private static final String MSG_TOP_NAO_CADASTRADA = "Não é possível gerar o financeiro. O tipo de operação %s, informado em \"%s\" nas suas preferências, não está cadastrado. Revise-as através da opção \"Preferências\".";
 	
 	/**
 	 * Config key read by both getConfigTiposTitulosAsXML and getPreferenciaAcertoOCAsXML.
@@ -257,19 +265,11 @@
 			pref.codLancTransfDespCtx = XMLUtils.getRequiredContentChildAsBigDecimal(config, "codLancTransfDespCtx");
 			pref.codLancTransfRecCtx = XMLUtils.getRequiredContentChildAsBigDecimal(config, "codLancTransfRecCtx");
 
-			// Each of the three lookups keeps the first row for its code; an empty result makes
-			// next() throw NoSuchElementException.
-			Collection<DynamicVO> topList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] { pref.codTopDif }));
-			DynamicVO topVO = topList.iterator().next();
-			pref.dhTopDif = topVO.asTimestamp("DHALTER");
-
-			Collection<DynamicVO> topBaixaList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] { pref.codTopBaixaDespDif }));
-			DynamicVO topBaixaVO = topBaixaList.iterator().next();
-			pref.dhTopBaixaDespDif = topBaixaVO.asTimestamp("DHALTER");
-			
-			Collection<DynamicVO> topTransfList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] { pref.codTopTransfDespCtx }));
-			DynamicVO topTransfVO = topTransfList.iterator().next();
-			pref.dhTopTransfDespCtx = topTransfVO.asTimestamp("DHALTER");
+			// Each code takes the DHALTER of its most recent version; a code without any row stops
+			// the process naming the preference, in this same order.
+			pref.dhTopDif = buscarDhAlterVersaoAtual(dwfEntityFacade, pref.codTopDif, "Tipo de operação da diferença");
+			pref.dhTopBaixaDespDif = buscarDhAlterVersaoAtual(dwfEntityFacade, pref.codTopBaixaDespDif, "Tipo de operação da baixa de despesa da diferença");
+			pref.dhTopTransfDespCtx = buscarDhAlterVersaoAtual(dwfEntityFacade, pref.codTopTransfDespCtx, "Tipo de operação da transferência de despesa");
 			
 			return pref;
 		} finally {
@@ -278,6 +278,34 @@
 	}
 
 	/**
+	 * Returns the DHALTER of the most recent version of the given operation code. TipoOperacao keeps
+	 * one row per version of a code and the finder returns them in no particular order, so every row
+	 * is compared and the greatest DHALTER wins. Rows without DHALTER are ignored; when no row has one
+	 * the result is null. A code with no row at all throws IllegalStateException with a message that
+	 * names the code and the preference described by descrPreferencia.
+	 */
+	private static Timestamp buscarDhAlterVersaoAtual(EntityFacade dwfEntityFacade, BigDecimal codTipOper, String descrPreferencia) throws Exception
+	{
+		Collection<DynamicVO> topList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] { codTipOper }));
+
+		if (topList == null || topList.isEmpty()) {
+			throw new IllegalStateException(String.format(MSG_TOP_NAO_CADASTRADA, codTipOper, descrPreferencia));
+		}
+
+		Timestamp dhAlterAtual = null;
+
+		for (DynamicVO topVO : topList) {
+			Timestamp dhAlter = topVO.asTimestamp("DHALTER");
+
+			if (dhAlter != null && (dhAlterAtual == null || dhAlter.after(dhAlterAtual))) {
+				dhAlterAtual = dhAlter;
+			}
+		}
+
+		return dhAlterAtual;
+	}
+
+	/**
 	 * Returns the whole config stored under ID_CONFIG_TIP_TITULO, detached, or null when none
 	 * exists; unlike getConfigTiposTitulosAsXML it neither descends to "selecionadas" nor filters
 	 * inactive types.
